After a todo refresh finishes, the refresh lambda always hands a hard-coded value to its result callback: 2 when the view model's `c()` reports 0, and 0 otherwise. The todo screen feeds this into its selected tab index, so the tab that opens after a refresh is fixed inside the lambda. Any screen that orders its tabs differently, or wants another tab in either case, cannot use it.

Callers should be able to choose both values when they start the refresh. Existing callers that do not choose should keep today's 2 and 0 exactly.

Every branch of `invokeSuspend` does the same three things. It calls `G0.f_2.e0(obj)`, sets `$loadingState` to `Boolean.FALSE`, and then calls `$resultCallback.i(this.$viewModel.c() == 0 ? 2 : 0)`. The two numbers are literals written out three times, once per `caseIndex` branch. The only known caller builds the lambda with the five-argument constructor and passes a value named `selectedTabIndex` as the result callback. So those literals decide which tab the todo screen lands on after a refresh. A caller cannot say "land on tab 1 when empty" without a new copy of the class.

I want the two outcomes to be values the lambda carries, like it already carries `$viewModel`, `$loadingState` and `$resultCallback`. One value is used when `c()` is 0 and the other for any other result. I will add two final int fields, `emptyTabIndex` and `nonEmptyTabIndex`, and a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with 2 and 0. The caller's `new RefreshTodoLambda(viewModel, loadingState, selectedTabIndex, null, 1)` still compiles and still produces 2 or 0.

The easy part to miss is `create`. The coroutine machinery does not run the instance the caller builds. `invoke` calls `create`, which builds a fresh `RefreshTodoLambda` per run, and then calls `invokeSuspend` on that new instance. If `create` kept using the five-argument constructor, the copies would quietly go back to 2 and 0, and the caller's choice would be lost before any code reads it. All three `create` branches must pass `this.emptyTabIndex` and `this.nonEmptyTabIndex` along. The comment above the switch says "copies the three captured fields" and has to be updated to name the tab indices as well.

I considered adding another `caseIndex` value and choosing the numbers by branch. That would tie each pair of values to a magic case number and grow all three switches, and it still could not express an arbitrary pair. Passing the values in is simpler and works for any pair. I also considered handing over a function that maps `c()` to an index. That gives more than the screen needs, and the result is still only "one value for empty, one for the rest".

To avoid writing the ternary three more times, I will add a small private helper, `resolveTabIndex()`. It returns `emptyTabIndex` when `this.$viewModel.c() == 0` and `nonEmptyTabIndex` otherwise. Each `invokeSuspend` branch then calls `this.$resultCallback.i(resolveTabIndex())`. The order inside each branch does not change. `setValue(Boolean.FALSE)` still runs before the callback, so the comment about the flag already being false stays true. The example comment that says "c() returning 0 passes 2" becomes true only for the default constructor, so I will reword it to say so. `c()` is still called exactly once per run, as now, so nothing new is evaluated.

Here are two examples. Today, when `c()` returns 0 the callback gets `i(2)`, and when it returns 5 it gets `i(0)`. With the five-argument constructor after the change, both results are identical. With `new RefreshTodoLambda(vm, state, cb, null, 1, 1, 3)`, `c()` of 0 gives `i(1)` and `c()` of 5 gives `i(3)`. This holds even though the instance that runs is the one `create` produced, because `create` now carries both values across.

For edge cases, nothing limits the two ints. A caller can pass the same value twice to always land on one tab, or pass negative numbers. I will not validate them. The lambda has never known how many tabs exist, and range checks probably belong with whatever consumes the callback. `caseIndex` keeps its meaning: `create` still maps 0 and 1 to themselves and everything else to 2. The new fields are independent of it.

Tests should pin down four things. First, the five-argument constructor still yields 2 for `c() == 0` and 0 otherwise, under each `caseIndex`. Second, custom values survive `create`, which can be checked by calling `invoke` instead of `invokeSuspend` directly. Third, `$loadingState` is false before the callback sees the value. Fourth, `c()` returning a non-zero negative number goes to the non-empty value, since the test is equality with 0 rather than a sign check.

No other file has to change for this to work. The todo screen keeps its current call. It can move to the seven-argument form later if its tab order ever changes.

@@ -14,26 +14,48 @@
      * Can be 0, 1 or any other value; create turns any value other than 0 or 1 into 2.
      */
     public final int caseIndex;
+    /**
+     * Value passed to the result callback when the view model reports c() == 0.
+     */
+    public final int emptyTabIndex;
+    /**
+     * Value passed to the result callback for any other c() result.
+     */
+    public final int nonEmptyTabIndex;
 
     public RefreshTodoLambda(C3.b_2 viewModel, j0_2 loadingState, Z0_2 resultCallback, O9.e_2 continuation, int caseIndex) {
+        this(viewModel, loadingState, resultCallback, continuation, caseIndex, 2, 0);
+    }
+
+    /**
+     * Lets the caller choose the value passed to the result callback when c() is 0
+     * and the value passed for any other c() result.
+     */
+    public RefreshTodoLambda(C3.b_2 viewModel, j0_2 loadingState, Z0_2 resultCallback, O9.e_2 continuation, int caseIndex, int emptyTabIndex, int nonEmptyTabIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.$viewModel = viewModel;
         this.$loadingState = loadingState;
         this.$resultCallback = resultCallback;
+        this.emptyTabIndex = emptyTabIndex;
+        this.nonEmptyTabIndex = nonEmptyTabIndex;
+    }
+
+    private int resolveTabIndex() {
+        return this.$viewModel.c() == 0 ? this.emptyTabIndex : this.nonEmptyTabIndex;
     }
 
     @Override
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
-        // Each call copies the three captured fields into a new instance, so every run gets its
-        // own continuation and the receiver is never reused.
+        // Each call copies the three captured fields and both tab indices into a new instance, so every
+        // run gets its own continuation, keeps the caller's tab choice, and the receiver is never reused.
         switch (caseIndex) {
             case 0:
-                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 0);
+                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 0, this.emptyTabIndex, this.nonEmptyTabIndex);
             case 1:
-                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 1);
+                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 1, this.emptyTabIndex, this.nonEmptyTabIndex);
             default:
-                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 2);
+                return new RefreshTodoLambda(this.$viewModel, this.$loadingState, this.$resultCallback, continuation, 2, this.emptyTabIndex, this.nonEmptyTabIndex);
         }
     }
 
@@ -57,20 +79,21 @@
                 G0.f_2.e0(obj);
                 // The flag is cleared first, so it is already false when the callback below runs.
                 this.$loadingState.setValue(Boolean.FALSE);
-                // Example: c() returning 0 passes 2 to i(); any other value, such as 5, passes 0.
-                this.$resultCallback.i(this.$viewModel.c() == 0 ? 2 : 0);
+                // Example with the five-argument constructor: c() returning 0 passes 2 to i();
+                // any other value, such as 5, passes 0.
+                this.$resultCallback.i(resolveTabIndex());
                 yield Unit.INSTANCE;
             }
             case 1 -> {
                 G0.f_2.e0(obj);
                 this.$loadingState.setValue(Boolean.FALSE);
-                this.$resultCallback.i(this.$viewModel.c() == 0 ? 2 : 0);
+                this.$resultCallback.i(resolveTabIndex());
                 yield Unit.INSTANCE;
             }
             default -> {
                 G0.f_2.e0(obj);
                 this.$loadingState.setValue(Boolean.FALSE);
-                this.$resultCallback.i(this.$viewModel.c() == 0 ? 2 : 0);
+                this.$resultCallback.i(resolveTabIndex());
                 yield Unit.INSTANCE;
             }
         };
